The month name above the hours pager always follows the page the user is looking at, but the total hours under it does not. The pager keeps several neighbouring months loaded, and each of them reports its total back to the fragment when its data arrives. Whichever report comes last overwrites the header. So the current month can show another month's hours, or a "no data" message that belongs to an empty neighbouring month. The header should only ever show the total of the month whose name it displays.

The header is built from two calls. setMonthName(position) asks the adapter for the (year, month) pair of a pager position and writes the month name. setTotalHours(position) asks the adapter for that position's total and shows either the formatted hours or, through setNoResultMode, the no-data message. onPageSelected calls both with the same position, so a swipe leaves the header consistent.

setTotalHours is also the fragment's IHoursTableLayoutWrapper method. The class comment says each page's load callback pushes its total back through it. The pager is configured with setOffscreenPageLimit(3), so the pages on each side of the displayed one are created and loaded too, each with its own load callback. setTotalHours never checks whether the position it is given is the one on screen. It simply overwrites the header text and visibility.

Take the first screen as an example. setMonthName(0) labels the header with the month at position 0. Suppose position 0 has 40.5 hours and position 2 has 12.0, and page 2's data arrives after page 0's. Then the header reads the position-0 month name with "Total working time: 12.0h". If position 3 is an empty month and its callback comes last, getTotalHours(3) returns null. setNoResultMode then hides the total and shows the no-data message under a month that does have hours. The same thing happens after any swipe, because every offscreen page that finishes loading later can still overwrite the header.

The fix belongs in this fragment, because only the fragment knows which page the header currently describes. The adapter just reports per-position results. I will keep a displayedPosition field next to currentYear and currentMonthNumber. setMonthName writes it before it resolves the pair, so the month label and the position that is allowed to drive the total always change together. setMonthName already runs both for the initial setMonthName(0) in initPager and in onPageSelected. That makes it the one place where "this page is now displayed" is decided, and neither caller needs its own bookkeeping.

I considered comparing against pager.getCurrentItem() inside setTotalHours instead of adding a field. It would work in most cases, but it ties the guard to when ViewPager updates its current item relative to dispatching onPageSelected, and that probably varies between programmatic and touch-driven page changes. It is also not what the header actually shows. The header shows whatever setMonthName was last given, so the total should follow that same value.

setTotalHours keeps its signature because the adapter calls it. It will return early when the position differs from displayedPosition. The rendering logic moves unchanged into a private showTotalHours(position): the null comment, the visibility reset, the no-data branch and the exact "Total working time: " text with Strings.trim(…, 5). onPageSelected calls showTotalHours directly after setMonthName has updated displayedPosition. The guard would pass anyway, but calling the renderer directly states the intent: a selection always re-reads the total of the page just selected.

A total that is ignored is not lost. The adapter still holds it, and getTotalHours(position) returns it when that page is selected. That is exactly what onPageSelected already does. If the selected page has not loaded yet, the header shows the no-data message as before. When that page's own callback arrives, its position now matches displayedPosition and the real total replaces the message. The existing comment in onPageSelected describing this stays accurate, and I will adjust it only to point at the renderer it now calls.

Edge cases: at creation displayedPosition starts at 0, and initPager calls setMonthName(0) before any load can complete. So the first page's callback still updates the header as it does now. next() and previous() go through setCurrentItem, which triggers onPageSelected, so they need no change. When ViewPager clamps the index at either end, no selection fires, displayedPosition stays put, and the header does not change. The share and new-entry actions read only currentYear and currentMonthNumber, which I am not touching. setNoResultMode stays public and behaves the same.

With the new lines, the first example gives a header of the position-0 month name with "Total working time: 40.5h", no matter when pages 2 and 3 report. Swiping to position 2 then shows its month name with 12.0h, read from the adapter in onPageSelected. The class comment says each page's callback can push its total through setTotalHours. I will extend it so it no longer implies that every push reaches the header.

A test should drive the adapter callback for a non-displayed position after the displayed one has reported, and assert that the total text is unchanged. It should also cover the null case, asserting that the no-data message stays hidden when an empty offscreen month reports. Finally, it should select that offscreen page and check that its stored total appears.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of month pages with the displayed month's name and total hours above it,
  * and handles the hosting activity's share and new-entry actions. onCreateView finds the views and
  * builds a MonthlyHoursAdapter with this fragment as its IHoursTableLayoutWrapper, so each page's
- * load callback can push its total back through setTotalHours. Page changes and the prev/next
+ * load callback can push its total back through setTotalHours; only a total for the displayed page
+ * reaches the header, and offscreen pages' totals are read from the adapter again when they are
+ * selected. Page changes and the prev/next
  * buttons update currentYear and currentMonthNumber through setMonthName, and both the CSV share
  * and the date picker read those two fields. While a CSV fetch runs, a click-absorbing overlay is
  * shown, and a successful share ends by calling the done callback.
@@ -62,6 +64,11 @@
     private int currentMonthNumber;
     private int currentYear;
     /**
+     * Pager position whose month name the header shows, set by setMonthName. Totals reported for
+     * any other position are ignored so they don't land under the wrong month.
+     */
+    private int displayedPosition;
+    /**
      * Set through setDoneCallback; if it stays null, closeFragment does nothing.
      */
     private Action<Boolean> closeFragmanetCallback;
@@ -133,9 +140,10 @@
             @Override
             public void onPageSelected(int position) {
                 setMonthName(position);
-                // If the new page hasn't loaded yet, getTotalHours gives null and the no-data
+                // setMonthName has made this the displayed position, so its stored total is shown
+                // now. If the new page hasn't loaded yet, getTotalHours gives null and the no-data
                 // message shows until that page's load callback calls setTotalHours again.
-                EmployeeHoursFragment.this.setTotalHours(position);
+                EmployeeHoursFragment.this.showTotalHours(position);
             }
 
             @Override
@@ -148,6 +156,9 @@
     private void setMonthName(int position) {
         // The pair is (year, 0-based month); both are kept so the share request and the date
         // picker use the displayed page's month.
+        // The label and the total always follow the same page: only this position's load
+        // callback may update the total from now on.
+        this.displayedPosition = position;
         Pair<Integer, Integer> res = this.adapter.getRequestParamsByPosition(position);
         this.currentYear = res.first;
         this.currentMonthNumber = res.second;
@@ -167,6 +178,16 @@
 
     @Override
     public void setTotalHours(int position) {
+        // Load callbacks arrive for every page the pager keeps alive, not only the displayed one.
+        // A total for another page would sit under the wrong month name, so it is ignored here
+        // and read again from the adapter when that page is selected.
+        if (position != this.displayedPosition) {
+            return;
+        }
+        showTotalHours(position);
+    }
+
+    private void showTotalHours(int position) {
         // Null both for a month with no entries and for a page whose data hasn't arrived yet.
         Double totalHours = this.adapter.getTotalHours(position);
         // Visibility is reset first so that a month with data clears a no-data message left over
